Apps that use this helper to start Glide loads have no proper way to manage Glide's caches through it. Today a caller has to fetch the Glide singleton and call its cache methods directly, and then get Glide's thread rules right by hand. The memory cache may only be cleared on the main thread. The disk cache may only be cleared off it. The helper should offer cache management as well: clearing memory, trimming, memory categories, and disk clearing. It should also offer a way to clear everything from any thread, with an optional callback on the main thread when it is done.

The helper is a static entry point to Glide. It has the ability to obtain the singleton via `with(Context)`, which forwards to `Glide.get(context)`. It also finds the photo cache directories, runs the test-only `init` and `tearDown` methods, and hands out `RequestManager` instances tied to activities, fragments, views or contexts. That covers starting loads. It does not cover Glide's other everyday job in an app, which is managing the memory and disk caches.

Cache management still works today, but each caller has to do it alone. To drop the in-memory cache, a caller writes `GlideHelper.with(context).clearMemory()`. To drop cached files, it writes `GlideHelper.with(context).clearDiskCache()`. The catch is that Glide puts opposite thread requirements on these calls. `clearMemory`, `trimMemory` and `setMemoryCategory` assert the main thread. `clearDiskCache` asserts a background thread. A settings screen with a "clear image cache" button runs its click handler on the main thread. If it does the obvious thing and calls both methods from there, the disk call is rejected by Glide's own thread check. If it moves both onto a worker, the memory call is rejected. Each screen that offers this ends up with its own thread hopping, and it is easy to get wrong.

So the helper should own that knowledge. I want thin main-thread wrappers for the memory operations, a synchronous disk wrapper marked as worker-only, and one asynchronous entry point that is safe from any thread. I also want an asynchronous variant for the disk alone, since that is the part that usually prompts a thread switch.

The thin wrappers stay deliberately thin. `clearMemory(Context)`, `trimMemory(Context, int)` and `setMemoryCategory(Context, MemoryCategory)` forward to the singleton, and each is annotated `@MainThread`. That way lint flags a wrong-thread call at the call site, instead of the call failing at runtime inside Glide. `setMemoryCategory` returns the previous category, exactly as Glide does. A caller can then lower memory use during a heavy screen and restore the old value afterwards. `trimMemory` takes the raw level an app receives in `onTrimMemory`, so a component callback can forward it in one line. These three go right after `with(Context)`, because they act on the same singleton that method returns.

`clearDiskCache(Context)` is the synchronous form, annotated `@WorkerThread`. It exists for callers that already run on a background executor and want to block until the files are gone. It sits next to `getPhotoCacheDir`, since both deal with the disk cache.

The new part is `clearDiskCacheAsync(Context, listener)` and `clearAllCaches(Context, listener)`. I considered making the disk method detect the main thread and switch threads silently. I decided against it. A method that sometimes blocks and sometimes returns at once is hard to reason about, and a caller on a worker thread that expects the files to be gone on return would be surprised. Keeping one strictly synchronous method and one strictly asynchronous method makes each contract plain. The asynchronous ones always start a dedicated thread and never block the caller.

For the background work, a plain `Thread` with a descriptive name is enough. Clearing caches is rare and user-triggered, so a pooled executor owned by a static helper would be more machinery than the job needs. It would also live forever without any way to shut it down. To hop back to the main thread, I need a `Handler` on the main looper. I create it lazily in a synchronized getter rather than in a static initializer. That keeps class loading free of `Looper` calls, which matters for plain JVM tests that only touch `withActivity` or `getPhotoCacheDir`. A small `runOnMainThread` helper runs the runnable inline when already on the main thread and posts it otherwise. Detection compares `Looper.myLooper()` with `Looper.getMainLooper()`.

The asynchronous methods resolve the singleton with `Glide.get(context)` on the calling thread before starting the worker. That way the worker captures only the `Glide` instance and never the `Context`. If a caller passes an Activity and the activity is destroyed while the disk is still being cleared, the thread does not keep the activity alive. Both public asynchronous methods share one private routine that takes the `Glide` instance, so `clearAllCaches` does not look up the singleton twice.

Ordering in `clearAllCaches` needs care. If it is called on the main thread, `runOnMainThread` clears memory inline before the worker even starts. If it is called from a background thread, the memory clear is posted to the main handler first, and only then is the worker started. The worker's completion callback is posted to that same handler later. The main queue is first in, first out for plain posts, so the memory clear always runs before the listener. In both cases, by the time `onCacheCleared` fires, memory and disk are both cleared. That is the guarantee the callback's name makes.

The listener is optional. Passing null means fire and forget, which suits a settings screen that just shows a toast right away. When a listener is given, it is always invoked on the main thread, so it can touch views directly. I declare the listener as a small nested interface, marked `@MainThread` on its single method. An app can implement it with a lambda or with an anonymous class. I keep the new code in anonymous-class style, because nothing in these lines shows the project relies on lambdas.

One edge case is a failure inside `clearDiskCache` on the worker. I let it propagate on that thread and do not call the listener. Firing a "cleared" callback after a failed clear would tell the UI something untrue. Wrapping the call in a catch-all would also hide real problems. Another edge case is calling the asynchronous methods many times in a row. Each call starts its own thread. Glide's disk cache serializes its own operations, so concurrent clears are harmless, just redundant.

A concrete comparison helps. Today, a click handler on the main thread that calls `GlideHelper.with(activity).clearMemory()` and then `GlideHelper.with(activity).clearDiskCache()` clears memory and is then rejected by Glide's background-thread assertion, so the disk is not cleared. With the new code, `GlideHelper.clearAllCaches(activity, listener)` from the same handler clears memory inline and returns at once. The disk is then cleared on a worker thread named "glide-disk-cache-clear", and `listener.onCacheCleared()` runs on the main thread afterwards. A second example: a background job calling `GlideHelper.clearDiskCache(context)` blocks until the files are removed, as Glide's own call does. From the same job, `clearAllCaches(context, null)` posts the memory clear to the main thread and returns without waiting.

Nothing existing changes. `withActivity`, which other code in the program already calls, still forwards straight to `Glide.with(activity)`. The other `with*` methods, `init`, `tearDown` and the cache directory lookups are untouched. The only other edits are imports: `Handler` and `Looper`, the `MainThread` and `WorkerThread` annotations, and Glide's `MemoryCategory`. The class comment gains a sentence saying the helper now also handles cache clearing and Glide's thread requirements.

For tests, I would pin down four things under a Robolectric looper. `clearAllCaches` called on the main thread clears memory before returning. The listener runs on the main looper and only after the disk clear. Called from a background thread, the posted memory clear still precedes the listener. A null listener is accepted without error. I would also check that `setMemoryCategory` returns the category that was in place before the call.

@@ -4,21 +4,27 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 /**
  * Glide 的静态入口，请求管理器以 {@link RequestManager} 的形式返回
+ * 同时提供内存缓存与磁盘缓存的清理方法，并处理 Glide 对调用线程的要求
  */
 public final class GlideHelper {
 
@@ -26,6 +32,28 @@
      * Only static methods are offered, so no instances are made.
      */
     private GlideHelper() {}
+
+    /**
+     * Handler bound to the main looper, created on first use.
+     */
+    @Nullable
+    private static Handler mainHandler;
+
+    @NonNull
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void runOnMainThread(@NonNull Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            getMainHandler().post(runnable);
+        }
+    }
 
     /**
      * Returns the {@link Glide} singleton for the given context.
@@ -34,6 +62,36 @@
     public static Glide with(@NonNull Context context) {
         // Returns the process-wide singleton. Glide builds it lazily on the first call.
         return Glide.get(context);
+    }
+
+    /**
+     * Clears Glide's memory cache and bitmap pool. Must be called on the main thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Forwards a level received in {@link android.content.ComponentCallbacks2#onTrimMemory(int)} to
+     * Glide so it can release memory. Must be called on the main thread.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Adjusts how much memory Glide may use for its memory cache and bitmap pool. Must be called on
+     * the main thread.
+     *
+     * @return The previous category, so it can be restored later.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(
+            @NonNull Context context, @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
     }
     /**
      * Return the directory used by the default Glide disk cache to store cached photos.
@@ -59,6 +117,63 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Clears Glide's disk cache and blocks until it is done. Must be called on a background thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Clears Glide's disk cache on a new background thread. Safe to call from any thread.
+     *
+     * @param listener Optional; invoked on the main thread once the disk cache is cleared.
+     */
+    public static void clearDiskCacheAsync(
+            @NonNull Context context, @Nullable OnCacheClearedListener listener) {
+        startDiskCacheClear(Glide.get(context), listener);
+    }
+
+    /**
+     * Clears the memory cache on the main thread and the disk cache on a background thread. Safe to
+     * call from any thread.
+     *
+     * @param listener Optional; invoked on the main thread once both caches are cleared.
+     */
+    public static void clearAllCaches(
+            @NonNull Context context, @Nullable OnCacheClearedListener listener) {
+        // Only the Glide instance is captured, so no Activity is held while the disk is cleared.
+        final Glide glide = Glide.get(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearMemory();
+            }
+        });
+        // The listener is posted to the same main handler after the memory clear, so it runs last.
+        startDiskCacheClear(glide, listener);
+    }
+
+    private static void startDiskCacheClear(
+            @NonNull final Glide glide, @Nullable final OnCacheClearedListener listener) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                if (listener != null) {
+                    getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheCleared();
+                        }
+                    });
+                }
+            }
+        }, "glide-disk-cache-clear");
+        worker.start();
     }
 
     /**
@@ -172,4 +287,15 @@
     public static RequestManager withFragmentActivity(@NonNull FragmentActivity activity) {
         return Glide.with(activity);
     }
+
+    /**
+     * Callback for the asynchronous cache clearing methods. Always invoked on the main thread.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * Called once the requested caches have been cleared.
+         */
+        @MainThread
+        void onCacheCleared();
+    }
 }
